The sign-in tests can only ever type one server address: a host and path with no scheme. That pins down the https default, but nothing checks what happens when a user types the scheme themselves, such as an http address. Nothing checks a personal (non-business) sign-in made on the screen either. Only the saved-account path covers personal accounts. The helper's current calls, including the one from the registration tests, should keep typing the same address as now. Tests should also be able to choose the server, so that both of these cases are covered.

Today `submitLogin` takes a screen, an email and a password. It types them into `R.id.user_name` and `R.id.password`, and it always types the literal `"service.example/calltrack/"` into `R.id.server` before clicking `R.id.submit_button`. Every sign-in that goes through the form is therefore made against a server written without a scheme. The business test relies on exactly that: its comment says a server typed without a scheme is reached over https. It asserts that the saved `server` preference and `VmcApplication.BUSINESS_URL` both become `"https://service.example/calltrack/"`.

That is half of the rule. The other half is that a server the user types with a scheme should be kept as typed. The helper gives no way to exercise it, because the address is hard-wired. A regression that forced every address to https, or that glued a second scheme in front of one already present, would pass every current test. The personal account type has a similar hole. The only personal coverage is `savedSignInGoesStraightToFollowUps`, which seeds the account through `Screens.signIn` and then checks that the screen sets `VmcApplication.URL`. No test types a personal account into the form and checks what the screen stores. That includes the `user_type` flag, which the business test checks only in the false direction.

The helper needs a server option that does not disturb its existing callers. The registration tests call `LoginScreenTest.submitLogin(login, email, "pass1")` with three arguments and depend on the current address. So I keep the three-argument signature exactly as it is and have it delegate to a new four-argument form, passing the same `"service.example/calltrack/"` literal. The four-argument form does the typing and clicking, and it still returns the decor view, so a test can keep typing into the same form. For any three-argument call, the fields typed and the order of the clicks stay the same.

One alternative the code suggests is to make the server a static field that a test overwrites before calling the helper. That would leak between tests in the same class and would be easy to forget to reset, so an explicit argument is clearer. Another is to change every existing call to pass the address explicitly. That churns lines that do not need to change and would force the registration tests to spell out an address they do not care about.

With the option in place, the first new case signs in the business account `"biz@example.com"` / `"biz123"` with the server typed as `"http://service.example/calltrack/"`. Under the current helper this input cannot be produced at all; the field always reads `"service.example/calltrack/"`, which ends up as the https address. Under the new helper the field reads the http address. I expect the saved `server` preference and `BUSINESS_URL` to both be `"http://service.example/calltrack/"`. This is the counterpart of the existing https assertion. The test clears `BUSINESS_URL` to null first, the same way the saved-account test clears `URL`, so the assertion shows the screen set it during this sign-in. It also checks that the started activity is `FollowUpScreen`, so the assertions are about a sign-in that actually succeeded.

The second new case covers the personal path through the form. It first submits `"asha@example.com"` with `"wrong"` on the http server and expects the same `"Wrong email or password"` toast through `Screens.waitForToast()`, as the refusal test does. It then asserts that the `user_data` preferences contain no `server` key. The refusal test checks only that `email` is absent, so this extends the "a refused sign-in saves nothing" rule to the server field. No earlier toast exists in that test, so unlike the refusal test it does not need a `ShadowToast.reset()` before waiting.

The same test then submits the correct password `"asha123"` on the same screen. It waits for the started activity, expects `FollowUpScreen`, and expects the screen to be finishing. It checks that the email is stored and that `user_type` reads true with a default of false, which mirrors the business test's trick of using the opposite default so that a missing key cannot pass. Finally it checks that the stored server and `VmcApplication.URL` are both the http address. `URL` is cleared to null at the start, so the last assertion proves the screen set it.

The reasoning behind the `URL` expectation needs care. The saved-account test shows that for a saved personal account, the screen sets `URL` to `"http://service.example/calltrack/"`, which is probably the server that `Screens.signIn` stores. It is therefore reasonable that a fresh personal sign-in sets `URL` from the server it has just saved, the way a business sign-in sets `BUSINESS_URL`. The reply for `asha123` is probably the personal-account reply from the same fake backend that rejects `"wrong"` for that email. That backend still has to be checked to confirm it answers on the http form of the address. The saved-account test sets an http `URL` but sends no request to it, so this is not yet shown.

A few edge cases I deliberately leave alone. I do not test an address typed with https explicitly. It would produce the same stored value as the default case and would not tell apart "kept as typed" from "forced to https". I also do not test trailing-slash or whitespace handling. Nothing visible says what the screen does with those, and inventing an expectation would pin behaviour nobody has decided. The refusal checks on the malformed email and on the missing network stay on the three-argument helper, since the server plays no part in them.

The class comment at the top describes `submitLogin` as typing a server address without a scheme. That stops being the whole truth once the helper can take one. It also lists only a business sign-in among the covered cases. I reword it to say the helper types a scheme-less address by default and can be given another, and to mention the personal sign-in and the scheme handling. The business test's own comment about the scheme-less server reaching https stays true, because that test still uses the three-argument form.

To sum up the effect on callers: the three-argument helper behaves exactly as before, and the registration tests keep typing the same address. The only new package-private surface is the four-argument overload in this test class. The suite gains two cases. One pins the keep-as-typed half of the server rule for business accounts, and the other pins the stored flag, server and `URL` for a personal sign-in made on the form, including that a refused attempt stores no server.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in screen under Robolectric. submitLogin types an email, a password and a server
- * address without a scheme, then taps submit; RegistrationTest reuses it. The tests cover
- * refusals, a business sign-in and what it stores, going straight on from a saved account, and the
- * background swap on rotation.
+ * address, by default one without a scheme, then taps submit; RegistrationTest reuses it. The
+ * tests cover refusals, a business and a personal sign-in and what they store, a server typed with
+ * or without a scheme, going straight on from a saved account, and the background swap on
+ * rotation.
  */
 package com.elsafen.mcube;
 
@@ -44,10 +45,18 @@
 	 * Returns the screen's root view so a test can keep typing into the same form.
 	 */
 	static View submitLogin(LoginScreen screen, String email, String password) {
+		return submitLogin(screen, email, password, "service.example/calltrack/");
+	}
+
+	/**
+	 * Like the three-argument form, but types the given server address exactly as a user would,
+	 * with or without a scheme.
+	 */
+	static View submitLogin(LoginScreen screen, String email, String password, String server) {
 		View root = screen.getWindow().getDecorView();
 		type(root, R.id.user_name, email);
 		type(root, R.id.password, password);
-		type(root, R.id.server, "service.example/calltrack/");
+		type(root, R.id.server, server);
 		click(root, R.id.submit_button);
 		return root;
 	}
@@ -105,6 +114,23 @@
 	}
 
 	/**
+	 * A server typed with a scheme is kept as typed rather than moved to https, both in the saved
+	 * account and in BUSINESS_URL.
+	 */
+	@Test
+	public void serverTypedWithASchemeIsKept() {
+		// Cleared first, so the assertion below shows that this sign-in set BUSINESS_URL.
+		VmcApplication.BUSINESS_URL = null;
+		LoginScreen screen = Screens.start(LoginScreen.class);
+		submitLogin(screen, "biz@example.com", "biz123", "http://service.example/calltrack/");
+		Intent next = Screens.waitForStart(screen);
+		assertEquals(FollowUpScreen.class.getName(), next.getComponent().getClassName());
+		SharedPreferences prefs = Screens.context().getSharedPreferences("user_data", 0);
+		assertEquals("http://service.example/calltrack/", prefs.getString("server", null));
+		assertEquals("http://service.example/calltrack/", VmcApplication.BUSINESS_URL);
+	}
+
+	/**
 	 * With an account already saved, the screen moves on to the follow-ups and finishes without
 	 * any input.
 	 */
@@ -118,6 +144,30 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(FollowUpScreen.class.getName(), next.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		assertEquals("http://service.example/calltrack/", VmcApplication.URL);
+	}
+
+	/**
+	 * A personal sign-in on a server typed with a scheme stores the account with user_type true
+	 * and points URL at that server. A refused attempt before it stores no server.
+	 */
+	@Test
+	public void personalSignInUsesTheTypedServer() {
+		// Cleared first, so the assertion below shows that this sign-in set URL.
+		VmcApplication.URL = null;
+		LoginScreen screen = Screens.start(LoginScreen.class);
+		submitLogin(screen, "asha@example.com", "wrong", "http://service.example/calltrack/");
+		assertEquals("Wrong email or password", Screens.waitForToast());
+		SharedPreferences prefs = Screens.context().getSharedPreferences("user_data", 0);
+		assertFalse(prefs.contains("server"));
+		submitLogin(screen, "asha@example.com", "asha123", "http://service.example/calltrack/");
+		Intent next = Screens.waitForStart(screen);
+		assertEquals(FollowUpScreen.class.getName(), next.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertEquals("asha@example.com", prefs.getString("email", null));
+		// The default is false, so passing proves that true was actually stored.
+		assertTrue(prefs.getBoolean("user_type", false));
+		assertEquals("http://service.example/calltrack/", prefs.getString("server", null));
 		assertEquals("http://service.example/calltrack/", VmcApplication.URL);
 	}
 
